Mail and text-message links on the detail pages do not open anything useful. Only tel: links go to another app. A mailto: or sms: link is handed to the WebView, which probably cannot load it and ends on the error page. Both kinds should open the app that handles them, as phone links do.

Today shouldOverrideUrlLoading treats only addresses starting with "tel:" as external. It wraps them in an ACTION_VIEW intent, calls startActivity and returns true. Every other address goes down the loading path. Below Android O the client calls view.loadUrl itself and sets currPage to the link. From O on it returns false and leaves the load to the WebView. A WebView has no loader for mailto: or sms:, so such a link most likely fails. onReceivedError then swaps in the bundled error page and sets currPage to a file: address. After that, an offline back press closes the screen. A contact link on a detail page probably costs the user the page they were reading.

The dialer branch already shows the right pattern, so the fix is to widen its test rather than add a separate branch for each scheme. I keep the schemes in one small array inside the anonymous WebViewClient, next to the method that uses it, and check them with a short helper that loops over the array. The intent stays ACTION_VIEW with Uri.parse(url). ACTION_VIEW resolves to the mail or messaging app for these schemes, just as it does to the dialer for tel:. I could use ACTION_SENDTO for mailto:, but that would give one scheme special handling for no visible gain. The class header and the inline comment both mention only tel:, so I update them to name all three schemes.

Here is an example. With "mailto:someone@example.org" on Android 7, the current code calls view.loadUrl with it and sets currPage to that string. That load probably fails, and the error page follows. With the wider check, the helper matches "mailto:", the mail app's intent starts, the method returns true, and currPage and the page stay as they were. "tel:123" behaves exactly as before. "https://…" still matches nothing and follows the old version-dependent path. The match stays case-sensitive, like the existing "tel:" check, so "MAILTO:" is still loaded as before.

A test should check three things. tel:, mailto: and sms: each start an ACTION_VIEW intent and return true. An http address is still not intercepted. currPage does not change after an external link. If no app handles a scheme, startActivity throws, just as it does today for tel:. I leave that behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in a WebView with JavaScript, zoom and DOM storage,
- * and exposes an AndroidBridge to page scripts as "android". The WebViewClient hands tel: links to
- * the dialer, serves common script and style libraries from the app's assets, and swaps failed
- * loads for a bundled error page. goToVip answers only pages on the host the screen opened on. The
+ * and exposes an AndroidBridge to page scripts as "android". The WebViewClient hands tel:, mailto:
+ * and sms: links to the apps that handle them, serves common script and style libraries from the
+ * app's assets, and swaps failed loads for a bundled error page. goToVip answers only pages on the
+ * host the screen opened on. The
  * back key walks the page history, and currPage decides what happens offline.
  */
 package com.dorvaren.info.common.activity;
@@ -84,10 +85,23 @@
 
         webView.loadUrl(currPage);
         webView.setWebViewClient(new WebViewClient() {
+            // Schemes the WebView cannot load itself; links with them go to the app that handles them.
+            private final String[] externalSchemes = {"tel:", "mailto:", "sms:"};
+
+            private boolean isExternal(String url) {
+                for (String scheme : externalSchemes) {
+                    if (url.startsWith(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open through ACTION_VIEW, and the WebView does not load them.
-                if (url.startsWith("tel:")) {
+                // tel:, mailto: and sms: links open through ACTION_VIEW, and the WebView does not
+                // load them.
+                if (isExternal(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
